The video tests only look at the newest media player and at the holder's last child. If an earlier player keeps playing after being replaced, they pass. They also pass if a second video view is stacked into the holder. Nothing checks that repeated pause and resume, a second press of play, or a second click on a list row leave exactly one player and one video view. The screen-with-cover test never checks that leaving stops playback. The tests should hold the app to one playing video at a time, with everything it replaced ended.

These tests record every shadow media player in `players` as it is created. Every playback assertion goes through `lastPlayer()`, which reads only the state of the last entry. The view side goes through `playsIn(holder)`, which asks only whether the holder's last child is a `VideoPlayerView`. Both helpers look at one end of a collection and ignore the rest. That is enough to show that something is playing. It is not enough to show that only one thing is playing, and that is what the video manager promises.

Two concrete gaps follow. A player created earlier and never released could still be in `STARTED` while a newer one also starts, and `lastPlayer()` would report `STARTED` and pass. A holder could have a first `VideoPlayerView` left behind and a second appended after it, and `playsIn` would still answer true. Both are the kind of fault a play manager produces when it starts a new video without tearing down the old one. Pause/resume and a second press of play are the paths most likely to do it, and they are the paths these tests drive.

Suppose the recorded players are, in order, END, STARTED, STARTED. Today `lastPlayer()` returns `STARTED` and the assertion passes. Now take a holder whose children are a cover image, a `VideoPlayerView` and another `VideoPlayerView`. `playsIn` sees the last child is a video view and returns true. I want both situations to fail. In the first, one player should be started and the two before it ended. In the second, the holder should have exactly one video view.

I add two helpers next to `playsIn`. The first counts how many recorded players are in a given state, and `playersIn(ShadowMediaPlayer.State.STARTED)` tells me how many are playing right now. The second counts the `VideoPlayerView` children of a holder anywhere in its child list, not just at the end. On top of the first I add a check that the newest player is `STARTED`, that exactly one player is `STARTED`, and that every earlier player is `END`. With the example above, this check fails on the started count of 2 before it reaches player 1. When the list is END, END, STARTED it passes. That matches what the first test already implies: a pause ends the player, and the next start has to come from a fresh player, because an ended shadow player cannot start again.

I considered changing `lastPlayer()` or `playsIn` themselves. Those two keep their exact meaning. `lastPlayer()` still answers what the newest player is doing, and the `END` assertions after pause and finish depend on that. `playsIn` is still the right question for "is video showing here". The stricter checks sit beside them. Where a test asserts `STARTED` on `lastPlayer()`, I replace that with the new check. The check includes that same assertion, so nothing is dropped and each case only gets stricter.

In the video screen test, I now check after the first start that the holder has one video view and one started player. After the first pause the test already checks `END` and that the view is gone. I also check that no recorded player is still started and that the holder has zero video views, which closes the gap where a stray second view would make `!playsIn` pass. After resume the test so far checked only the player state. It now also requires exactly one video view, since a resumed video has to show somewhere. After the play-button press and after finish-then-pause I apply the same counts, so the end of the test shows no player left running at all, not just that the newest one ended.

The cover-picture test stops at `playsIn` and then closes the activity without checking anything afterwards. I add the single-player and single-view checks while it plays. After the close I check that the newest player is `END` and the playing item is cleared, as the list test already expects when its row leaves. `Ui.close` probably drives the pause that, after `finish()`, releases the player and forgets the item, the same sequence the first test drives by hand. This needs to be checked against `Ui.close`, but the list test already relies on it.

The list test clicks the row's holder once. I add the same one-player, one-view checks after that click. Then I click the holder a second time, idle, and require the row to still be playing with one video view and one started player. A second tap on a row that is already playing must not stack another player into the list. After the activity closes I also require that no recorded player is still started. I keep the row lookup and the open call as they are.

There are two new cases. The first opens the video screen and pauses and resumes it three times in a row. I chose three because one round is already covered and a leak usually shows on the second or third. Each round records how many players exist before the pause. After the pause it requires no started player and no video view. After resume it requires that the player count has grown, because the old one was ended and cannot come back. It then requires the single-player condition and one video view. After the loop the playing item must still be 1005. After finish and close no player may be started and the playing item must be null.

The second new case presses the play button while the first start is still playing. The first test only presses play after a pause, so this path is untested. The comment there says the button "plays it again". If the manager restarts, the old player has to be ended. If it keeps the current one, nothing new is created. Either way the single-player check passes, so the test does not fix an implementation choice. It does rule out a second view in the holder or two players running together. It also checks that the playing item is still 1005 and that closing leaves nothing started.

There are a few edge cases in the helpers. The single-player check calls `lastPlayer()` first, so calling it before any player exists still fails with the same index error the class comment describes, and every caller idles first. The loop over earlier players runs from index 0 to `players.size() - 2`, so with a single player it checks nothing and only the started count matters. The failure message carries the player's index, so a leak shows which creation it came from. The view counter casts the holder to `ViewGroup` just as `playsIn` does, so both carry the same assumption.

Everything new uses only what the file already calls: `ShadowMediaPlayer.getState`, the `VideoPlayerView` type, `ViewGroup` child access, `PageHost.open`, `Ui.idleFor`, `Ui.close`, and the `VideoPlayManager` playing item. The JUnit assertions used, including the message overloads, come from the static imports already present, so no import changes. The media info registered in `media()` and the create listener are unchanged, and each new test opens the same `V1005` item, so its player gets the 60-second source like the others.

@@ -76,6 +76,44 @@
     return g.getChildCount() > 0 && g.getChildAt(g.getChildCount() - 1) instanceof VideoPlayerView;
   }
 
+  /**
+   * Counts every VideoPlayerView child of the holder, not only the last one, so a view left behind
+   * under a newer one is seen. The holder must be a ViewGroup.
+   */
+  private static int videoViewsIn(View holder) {
+    ViewGroup g = (ViewGroup) holder;
+    int n = 0;
+    for (int i = 0; i < g.getChildCount(); i++) {
+      if (g.getChildAt(i) instanceof VideoPlayerView) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** How many of the players created so far are now in the given state. */
+  private int playersIn(ShadowMediaPlayer.State state) {
+    int n = 0;
+    for (ShadowMediaPlayer p : players) {
+      if (p.getState() == state) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * The newest player is started, it is the only started one, and every player created before it
+   * has ended, so a replaced player cannot keep playing unseen behind lastPlayer.
+   */
+  private void onlyTheLastPlays() {
+    assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
+    assertEquals(1, playersIn(ShadowMediaPlayer.State.STARTED));
+    for (int i = 0; i < players.size() - 1; i++) {
+      assertEquals("player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+    }
+  }
+
   @Test public void theVideoScreenPlaysPausesOnPauseAndCancelsOnFinish() {
     ActivityController<VideoDetailActivity> c = PageHost.open(V1005, VideoDetailActivity.class);
     Activity a = c.get();
@@ -83,7 +121,8 @@
     // Idling 100 ms lets the posted start of playback run before the checks.
     Ui.idleFor(100);
     assertTrue(playsIn(holder));                       // the item came with the intent: it plays at once
-    assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
+    assertEquals(1, videoViewsIn(holder));
+    onlyTheLastPlays();
     assertEquals("1005", VideoPlayManager.getPlayingItem().getDocId());
 
     // Pausing ends the player and removes the view, but the playing item is kept so resume can
@@ -91,22 +130,27 @@
     c.pause();
     assertEquals(ShadowMediaPlayer.State.END, lastPlayer());
     assertTrue(!playsIn(holder));
+    assertEquals(0, videoViewsIn(holder));
+    assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
     assertEquals("1005", VideoPlayManager.getPlayingItem().getDocId());   // paused, not forgotten
     c.resume();
     Ui.idleFor(100);
-    assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
+    onlyTheLastPlays();
+    assertEquals(1, videoViewsIn(holder));
 
     c.pause();
     a.findViewById(R.id.iv_play).performClick();       // the play button plays it again
     Ui.idleFor(100);
     assertTrue(playsIn(holder));
-    assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
+    assertEquals(1, videoViewsIn(holder));
+    onlyTheLastPlays();
 
     // Finishing before pausing makes this pause end the player and also clear the playing item,
     // unlike the pause above.
     a.finish();
     c.pause();
     assertEquals(ShadowMediaPlayer.State.END, lastPlayer());
+    assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
     assertNull(VideoPlayManager.getPlayingItem());
   }
 
@@ -119,8 +163,36 @@
     Ui.idleFor(100);
     assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
     assertTrue(playsIn(a.findViewById(R.id.video_holder)));
+    assertEquals(1, videoViewsIn(a.findViewById(R.id.video_holder)));
+    onlyTheLastPlays();
+    a.finish();
+    Ui.close(c);                                        // leaving the screen stops it as well
+    assertEquals(ShadowMediaPlayer.State.END, lastPlayer());
+    assertNull(VideoPlayManager.getPlayingItem());
+  }
+
+  @Test public void pausingAndResumingAgainAndAgainNeverLeavesTwoPlayers() {
+    ActivityController<VideoDetailActivity> c = PageHost.open(V1005, VideoDetailActivity.class);
+    Activity a = c.get();
+    View holder = a.findViewById(R.id.video_holder);
+    Ui.idleFor(100);
+    onlyTheLastPlays();
+    for (int round = 0; round < 3; round++) {
+      int before = players.size();
+      c.pause();
+      assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
+      assertEquals(0, videoViewsIn(holder));
+      c.resume();
+      Ui.idleFor(100);
+      assertTrue("round " + round, players.size() > before);   // an ended player cannot start again
+      onlyTheLastPlays();
+      assertEquals(1, videoViewsIn(holder));
+    }
+    assertEquals("1005", VideoPlayManager.getPlayingItem().getDocId());
     a.finish();
     Ui.close(c);
+    assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
+    assertNull(VideoPlayManager.getPlayingItem());
   }
 
   @Test public void aVideoRowOfAListPlaysInPlaceUntilItLeaves() {
@@ -135,11 +207,37 @@
     holder.performClick();
     Ui.idleFor(100);
     assertTrue(playsIn(holder));
-    assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
+    assertEquals(1, videoViewsIn(holder));
+    onlyTheLastPlays();
+
+    holder.performClick();                              // a second tap on the playing row
+    Ui.idleFor(100);
+    assertTrue(playsIn(holder));
+    assertEquals(1, videoViewsIn(holder));
+    onlyTheLastPlays();
 
     a.finish();
     Ui.close(c);                                        // the row leaves the window: playing stops
     assertEquals(ShadowMediaPlayer.State.END, lastPlayer());
+    assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
+    assertNull(VideoPlayManager.getPlayingItem());
+  }
+
+  @Test public void pressingPlayWhileTheVideoPlaysKeepsOnePlayerAndOneView() {
+    ActivityController<VideoDetailActivity> c = PageHost.open(V1005, VideoDetailActivity.class);
+    Activity a = c.get();
+    View holder = a.findViewById(R.id.video_holder);
+    Ui.idleFor(100);
+    onlyTheLastPlays();
+    a.findViewById(R.id.iv_play).performClick();       // pressed while the first start still plays
+    Ui.idleFor(100);
+    assertTrue(playsIn(holder));
+    assertEquals(1, videoViewsIn(holder));
+    onlyTheLastPlays();
+    assertEquals("1005", VideoPlayManager.getPlayingItem().getDocId());
+    a.finish();
+    Ui.close(c);
+    assertEquals(0, playersIn(ShadowMediaPlayer.State.STARTED));
     assertNull(VideoPlayManager.getPlayingItem());
   }
 }
